The guide page trusts its "style" extra. If a caller starts it without that extra, or with a value that is not a GuideStyle, onCreate either throws on the cast or hands null to the config builder. The page should just close quietly instead of crashing the app.

Today onCreate casts intent.getSerializableExtra("style") straight to GuideStyle. If a launcher puts some other Serializable under that key, for example the String "IMAGE", the cast throws a ClassCastException before anything is drawn. If the extra is missing, style is null and goes into new GuideConfig.Builder(style). That probably fails in the builder, or later in GuideViewFactory or in the style comparisons. Either way the user sees a crash instead of a guide. A guide page has no useful fallback style to invent, so the sensible outcome is to close the page.

I read the extra as a plain Object first and check it with instanceof GuideStyle. That one test covers both null and the wrong type. On failure I call finish() and return. I considered wrapping the builder call in a try/catch, but the failures there are about combinations of the other extras, and a broad catch would hide real mistakes. The style extra is the only input the whole page hinges on. It can be rejected precisely, before any config exists.

Returning early has a consequence. finish() is overridden and reads guideConfig.style, and at that point guideConfig is still null, so the early exit would throw a NullPointerException inside finish itself. The condition in finish therefore has to start with guideConfig != null, and its comment should explain why. When guideConfig is null, the early return also means guideView was never created, so skipping the pager lookup is correct and super.finish() still runs. Android probably does not call onResume for an activity finished inside onCreate, so onResume can keep its current form. The click path through FinishClickListener only exists after setOnClickListener has run, by which time guideConfig is set.

Examples: with no "style" extra, the page now closes at once with no exception. With a String under "style", the ClassCastException is gone and the page closes the same way. With a valid GuideStyle.IMAGE and two images, the behaviour is unchanged: the pager starts in onResume and stops in finish. A test should launch with no style extra and with a String style extra, and check that the activity is finishing and nothing throws.

@@ -33,7 +33,14 @@
         setContentView(R.layout.activity_guide);
 
         Intent intent = getIntent();
-        GuideStyle style = (GuideStyle) intent.getSerializableExtra("style");
+        Object styleExtra = intent.getSerializableExtra("style");
+        if (!(styleExtra instanceof GuideStyle)) {
+            // A missing or foreign "style" extra leaves nothing to build, so close the page
+            // instead of failing on the cast or in the builder.
+            finish();
+            return;
+        }
+        GuideStyle style = (GuideStyle) styleExtra;
         String guideStr = intent.getStringExtra("guideStr");
         ArrayList<String> guideStrList = intent.getStringArrayListExtra("guideStrList");
         ArrayList<String> guideImageList = intent.getStringArrayListExtra("guideImageList");
@@ -69,8 +76,10 @@
     @Override
     public void finish() {
         // Stopping before super.finish removes the pending scroll message, so the handler does not
-        // keep paging a closing activity.
-        if ((guideConfig.style == GuideStyle.IMAGE || guideConfig.style == GuideStyle.IMAGE_TEXT)
+        // keep paging a closing activity. guideConfig is still null when onCreate closes the page
+        // early because of a bad style extra, and then there is no pager to stop.
+        if (guideConfig != null
+                && (guideConfig.style == GuideStyle.IMAGE || guideConfig.style == GuideStyle.IMAGE_TEXT)
                 && guideConfig.guideImageList != null && guideConfig.guideImageList.size() >= 2) {
             AutoScrollViewPager vp = (AutoScrollViewPager) guideView.findViewById(R.id.guide_view_pager);
             if (vp != null) {
